The row-binding code in the cell list adapter is hard to follow. Building a row, finding its text views, shortening the cell key and filling in the texts all sit in one long getView. The key-shortening rule hides behind bare numbers (15 and 8). It also switches between the shortened copy and the raw key partway through. Please restructure this so the shortening rule stands on its own, with its limits named, and each piece of row handling lives in one place. Every row must still show exactly the text it shows today, and the adapter's public behaviour must stay the same.

Today getView does everything inline. When the recycled view is null, it creates a fresh CellDataViewHolder and inflates list_siteinfo_row. It then assigns the four TextView fields one by one through findViewById and stores the holder as the tag. After that it reads the holder back, fetches the CellDataInfo for the position and writes the four texts. The writes include a dozen lines that compute the shortened key. The holder itself is just four mutable fields, and every piece of logic about them lives outside it.

The key-shortening block is the most awkward part. It assigns a shortened prefix to the local cellKey and then goes back to row.CellKey for lastIndexOf, for the substring from the last "_" and for the final character. It works, but a reader has to notice that cellKey no longer holds the key at that point. The two thresholds are bare literals: 15 decides whether to shorten at all and 8 is the prefix length. The 8 also appears a second time, hidden in the comparison lastIdx >= 8. Nothing ties those two eights together, so changing the prefix length in one spot and not the other would quietly break the "_" rule.

I want a small static function that takes the raw key and returns the display text. It should use two named constants, MAX_KEY_LENGTH for 15 and KEY_PREFIX_LENGTH for 8, and refer to them in every place the numbers matter. Inside it there is only one string to reason about, the input, so the mix of cellKey and row.CellKey goes away. It returns early when the key is short enough. Otherwise it picks the suffix and joins prefix, "..." and suffix in a single expression. I keep the two existing explanatory comments with their examples, because they still describe the behaviour exactly. I make the function package-private and static. It touches no adapter state, and a plain unit test can then call it without inflating a view.

The holder takes over the view-related work. A constructor that receives the inflated row finds the four text views and stores them in final fields. A bind method takes a CellDataInfo and writes the four texts, calling the shortening function for the key. getView then shrinks to its real job: inflate when there is no view to recycle, tag it with a new holder, read the holder back and bind the item at the position. I keep the comment about passing the parent with attachToRoot false, since that call stays as it is. The header comment still holds: the first call for a fresh row finds the four views and keeps them in a holder set as the tag, and later calls reuse it.

I could instead pull only the key logic out and leave the holder as a plain field bag. But then getView still contains both the findViewById block and the four setText calls. The holder would stay a struct whose meaning is spread across another method. Moving construction and binding into the holder keeps the knowledge of which view shows which field in one class. Another option is to subclass the row view, but that would need layout changes and is far more than this needs.

The conditions have to match exactly. The old code shortens when cellKey.length() > 15. The new function returns the key unchanged when its length is <= MAX_KEY_LENGTH, which is the same boundary, so a key of exactly 15 characters still shows in full. The "_" rule used lastIdx >= 8 and becomes lastIdx >= KEY_PREFIX_LENGTH. The fallback is still substring(length() - 1), which is the last character. The prefix is still substring(0, 8). The key is null-unsafe today, because length() is called on it directly, and it stays so. Adding a null check is not part of this restructuring and would change what a bad record does.

Two examples show the same results before and after. The 16-character key "ABCDEFGHIJ_KLMNO" has its last "_" at index 10. The old code builds "ABCDEFGH..." and then appends row.CellKey.substring(10), giving "ABCDEFGH..._KLMNO". The new function computes the suffix "_KLMNO" and returns "ABCDEFGH" + "..." + "_KLMNO", the same string. "AB_CDEFGHIJKLMNOP" has 17 characters and its only "_" at index 2. Under both versions 2 fails the >= 8 test, so the suffix is "P" and the result is "AB_CDEFG...P".

Nothing outside the adapter has to change. SiteInfoFragment constructs the adapter with a context and siteInfo.ListCells, and that constructor stays untouched. getCount, getItem and getItemId are left as they are, so the list still follows the caller's ArrayList by reference. The holder stays a private static nested class. Calling the outer static shortening function from its bind method is fine because neither needs an outer instance. The imports stay the same: View, LayoutInflater and TextView are all still in use, and R is still needed for the layout and id references now in the holder constructor.

A test for the shortening function should pin down the boundary at 15 and 16 characters. It should cover a key whose last "_" sits exactly at index 8, which must keep the "_" part, and one at index 7, which must fall back to the final character. The two commented examples above also belong in it. A key with several underscores past index 7 should show that only the last one counts. One example is "CELL_0000000000_X", 17 characters with its last "_" at index 15, which becomes "CELL_000..._X".

A check of getView itself would inflate one row and bind it twice with different items. That confirms the recycled holder is reused and overwrites all four texts. The azimuth is still formatted with String.valueOf, the type with Ran and the id with CellId, just as the current setText calls do.

@@ -24,6 +24,12 @@
 
     Context context;
 
+    // Keys longer than this are shortened for display.
+    private static final int MAX_KEY_LENGTH = 15;
+
+    // Number of leading key characters kept when a key is shortened.
+    private static final int KEY_PREFIX_LENGTH = 8;
+
     public CellDataAdapter(Context context, ArrayList<CellDataInfo> items) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so count and rows follow that list.
@@ -45,52 +51,61 @@
         return i;
     }
 
+    /**
+     * Shortens keys longer than MAX_KEY_LENGTH to their first KEY_PREFIX_LENGTH characters plus
+     * "..." and either their last "_" part or, if there is none past the prefix, their final
+     * character. Shorter keys are returned unchanged.
+     */
+    static String shortenCellKey(String cellKey) {
+        if(cellKey.length() <= MAX_KEY_LENGTH)
+            return cellKey;
+        // An "_" inside the first 8 chars does not count, so "AB_CDEFGHIJKLMNOP" becomes
+        // "AB_CDEFG...P".
+        int lastIdx = cellKey.lastIndexOf("_");
+        // For example the 16-character key "ABCDEFGHIJ_KLMNO" has its last "_" at index 10, so
+        // it shows as "ABCDEFGH..._KLMNO"; a key with no "_" past index 7 gets only its final
+        // character.
+        String suffix = lastIdx >= KEY_PREFIX_LENGTH
+                ? cellKey.substring(lastIdx)
+                : cellKey.substring(cellKey.length() - 1);
+        return cellKey.substring(0, KEY_PREFIX_LENGTH) + "..." + suffix;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View rowView = view;
         if(view == null) {
-            CellDataViewHolder viewHolder = new CellDataViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Passing the parent with attachToRoot false applies its layout params while leaving
             // attachment to the list.
             rowView = inflater.inflate(R.layout.list_siteinfo_row, viewGroup, false);
-            viewHolder.cellIdView = rowView.findViewById(R.id.txtSiteInfoRow_CellId);
-            viewHolder.cellKeyView = rowView.findViewById(R.id.txtSiteInfoRow_CellKey);
-            viewHolder.typeView = rowView.findViewById(R.id.txtSiteInfoRow_Type);
-            viewHolder.azimuthView = rowView.findViewById(R.id.txtSiteInfoRow_Azimuth);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new CellDataViewHolder(rowView));
         }
         CellDataViewHolder holder = (CellDataViewHolder)rowView.getTag();
-        CellDataInfo row = items.get(position);
-        holder.cellIdView.setText(row.CellId);
-        String cellKey = row.CellKey;
-        // shorten long keys to their first 8 characters plus the last "_" part
-        if(cellKey.length() > 15)
-        {
-            cellKey = cellKey.substring(0, 8) + "...";
-            // An "_" inside the first 8 chars does not count, so "AB_CDEFGHIJKLMNOP" becomes
-            // "AB_CDEFG...P".
-            int lastIdx = row.CellKey.lastIndexOf("_");
-            // For example the 16-character key "ABCDEFGHIJ_KLMNO" has its last "_" at index 10, so
-            // it shows as "ABCDEFGH..._KLMNO"; a key with no "_" past index 7 gets only its final
-            // character.
-            if(lastIdx >= 8)
-                cellKey += row.CellKey.substring(lastIdx);
-            else
-                cellKey += row.CellKey.substring(row.CellKey.length() - 1);
-        }
-        holder.cellKeyView.setText(cellKey);
-        holder.typeView.setText(row.Ran);
-        holder.azimuthView.setText(String.valueOf(row.Azimuth));
+        holder.bind(items.get(position));
         return rowView;
     }
 
     private static class CellDataViewHolder {
-        TextView cellIdView;
-        TextView cellKeyView;
-        TextView typeView;
-        TextView azimuthView;
+        final TextView cellIdView;
+        final TextView cellKeyView;
+        final TextView typeView;
+        final TextView azimuthView;
+
+        CellDataViewHolder(View rowView) {
+            cellIdView = rowView.findViewById(R.id.txtSiteInfoRow_CellId);
+            cellKeyView = rowView.findViewById(R.id.txtSiteInfoRow_CellKey);
+            typeView = rowView.findViewById(R.id.txtSiteInfoRow_Type);
+            azimuthView = rowView.findViewById(R.id.txtSiteInfoRow_Azimuth);
+        }
+
+        void bind(CellDataInfo row) {
+            cellIdView.setText(row.CellId);
+            cellKeyView.setText(shortenCellKey(row.CellKey));
+            typeView.setText(row.Ran);
+            azimuthView.setText(String.valueOf(row.Azimuth));
+        }
     }
 
 }
